A trip stores when the car is due, two arrival estimates and the times it arrived, picked up and dropped off, but it can say nothing about them. Every reader must work out alone which estimate counts, how late the car is, how long it waited, how long the ride took and how far the trip has come, and must notice missing or contradictory times itself. We want the trip to answer these questions consistently, including for waits and rides still running and for partly filled trips. Existing getters, setters and the properties they expose must stay as they are.

TripObj is a plain holder today. Its header says that it has only getters and setters, that no field is validated, and that readers must cope with partly filled trips. The time setters bear this out: setTripDtm, setGpsEtaDtm, setOnLocationDtm, setPickUpDtm and setDropOffDtm each assign one field and do nothing else. The comment above the on-location, pick-up and drop-off stamps admits that nothing checks whether they follow each other in time.

The cost of that falls on whoever reads the trip. There are two estimates, etaDtm and gpsEtaDtm, held apart on purpose, and nothing says which one a reader should believe. A waiting time needs two stamps that may each be null, and a ride time likewise. If two pieces of code settle these points differently, they report different delays for the same trip. The rules belong next to the stamps they interpret.

Take a trip with tripDtm 10:00, etaDtm 10:05 and gpsEtaDtm 10:12. At present a reader gets three raw values back and has to decide. With the new code expectedArrivalDtm gives 10:12 and arrivalDelay gives twelve minutes. Once onLocationDtm is set to 10:08, expectedArrivalDtm gives 10:08 and the delay becomes eight minutes, because a recorded arrival beats any estimate.

I considered having the setters reject times that run backwards, since the comment on those fields points straight at that gap. I decide against it. A setter that throws breaks callers that fill a trip in any order, or that load a record which is already wrong, and both are legitimate today. Reporting the contradiction on request gives a reader the same knowledge and leaves every existing call working as it does.

I also want to store nothing new. A cached delay or progress field goes stale as soon as a stamp is replaced, and the setters are deliberately trivial. So each answer is computed from the current stamps at the moment of the call. The work is a few comparisons over three values, so there is no speed argument for anything else.

Naming needs care. AttestTripObj holds a TripObj in a private field and returns it from getTrip, so a trip is probably written out as part of a larger message. A mapper that discovers properties through getters would start emitting extra values if I called something getWaitTime or isLate. I therefore give the new methods names that start with neither get nor is, and I add no instance field, so a mapper that reads fields finds nothing new either. The header should say why, or someone will tidy the names later.

Progress needs a vocabulary, so I introduce a small nested enum, Milestone, with ON_LOCATION, PICKED_UP and DROPPED_OFF in that order. I leave takenDtm and dispatchDtm out. It is not clear from the names alone whether dispatchDtm is a planned or an actual time, and the existing comment only claims an expected sequence for the other three. Guessing a place for the remaining stamps would produce false complaints about order.

For the durations, a wait or ride that is still in progress matters as much as a finished one. I let the caller pass the moment to measure up to instead of reading the system clock inside the bean. LocalDateTime has no zone, so the machine's own clock could be hours away from the stamps, and a fixed argument also makes the methods easy to test. With onLocationDtm 10:08 and no pick-up, waitTime at 10:15 is seven minutes. After pickUpDtm becomes 10:20 the answer is twelve minutes whatever moment is passed.

There is one trap in the running wait. If dropOffDtm is set but pickUpDtm was never recorded, the wait is certainly over, yet its end is unknown. Measuring up to the passed moment would let the wait grow for ever on a finished trip. In that case waitTime returns null. rideTime needs no such rule, because only the drop-off ends a ride and that is the very stamp it looks at first.

Null is the answer for unknown throughout. An Optional would be defensible, but the fields here already start null and readers already deal with that, so a second convention in the same class would be awkward. The lists of milestones are the exception: they are empty rather than null, because an empty list there is a real answer, namely that nothing is wrong.

Contradictory stamps need a decision as well. If pickUpDtm is 10:20 and dropOffDtm is 09:50, the setters accept both and the getters hand both back, today and afterwards. A plain subtraction would give a ride of minus thirty minutes, which could slip into a total unnoticed. I return null from rideTime instead, and milestonesOutOfOrder returns a list holding DROPPED_OFF, so the reader can find out why. arrivalDelay stays signed, since a car arriving before tripDtm is ordinary and worth knowing.

When checking order I compare each stamp with the latest one accepted so far, not merely with its neighbour. With on-location at 10:08, no pick-up and drop-off at 09:50, the missing middle must not hide the problem. Equal stamps are allowed, because a passenger may be waiting at the kerb when the car pulls up, and the wait is then zero. Progress, by contrast, goes by the furthest milestone that has a stamp and ignores the clock values, so that same trip counts as having reached the drop-off, while missingMilestones names PICKED_UP.

Two assumptions deserve stating. The arithmetic takes all stamps of a trip to be on one local clock, and I put that in the field comment; a trip that spans a clock change would still be off by the shift, which zone-less values cannot repair. I also read tripDtm as the time the car is due and both estimates as arrival at the pick-up address. That is probably how they are filled, but it should be confirmed with whatever fills them, particularly whether the GPS estimate starts to refer to the drop-off once a passenger is aboard.

Tests should pin the preference order of expectedArrivalDtm by setting the three sources one after another, and the sign of arrivalDelay for early and late cars. They should cover a running wait, a finished wait, and the drop-off without a pick-up. An empty trip should give null durations, a null latest milestone, false from hasReached and empty lists. The reversed and equal stamps belong there too, and a check that the set of bean properties found by introspection is unchanged would protect the naming choice.

@@ -1,17 +1,37 @@
 /*
  * Mutable bean gathering one trip: an int id, reference strings, several LocalDateTime stamps, car
  * and affiliate strings, comments, nested account, address, person, status and payment objects,
- * and lists of stops and fare items. It has only getters and setters. Each getter returns the
- * stored reference and each setter replaces it, so no copies are made and no field is validated.
- * Every reference field starts null and jobId starts at 0, so readers must cope with partly filled
- * trips.
+ * and lists of stops and fare items. Each getter returns the stored reference and each setter
+ * replaces it, so no copies are made and no field is validated. Every reference field starts null
+ * and jobId starts at 0, so readers must cope with partly filled trips.
+ *
+ * Besides its getters and setters, the trip answers questions about its own timing: when the car
+ * is expected, how late it is, how long it waited, how long the ride took, how far the trip has
+ * come and whether its recorded times fit together. The answers are worked out from the stamps on
+ * every call and never stored. Their names start with neither get nor is, so code that reads this
+ * bean through its getters finds only the stored fields.
  */
 package com.sellarel.jlimoapi.ext;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TripObj {
+
+	/**
+	 * The moments recorded while a trip is driven, declared in the order they should happen. The
+	 * methods that judge progress and order rely on this declaration order.
+	 */
+	public enum Milestone {
+		/** Recorded in onLocationDtm */
+		ON_LOCATION,
+		/** Recorded in pickUpDtm */
+		PICKED_UP,
+		/** Recorded in dropOffDtm */
+		DROPPED_OFF
+	}
 
 
 	/**
@@ -25,13 +45,15 @@
 
 	/**
 	 * LocalDateTime carries no zone or offset, so these values are kept exactly as the caller
-	 * gives them.
+	 * gives them. The timing methods compare stamps as they stand, so all stamps of one trip must
+	 * come from the same local clock.
 	 */
 	private LocalDateTime tripDtm;
 	private LocalDateTime dispatchDtm;
 
 	/**
-	 * Held apart from gpsEtaDtm; setting one never changes the other.
+	 * Held apart from gpsEtaDtm; setting one never changes the other. expectedArrivalDtm prefers
+	 * the GPS value when both are set.
 	 */
 	private LocalDateTime etaDtm;
 
@@ -63,6 +85,7 @@
 
 	/**
 	 * No setter checks that on-location, pick-up and drop-off times follow each other in time.
+	 * milestonesOutOfOrder names the ones that do not.
 	 */
 	private LocalDateTime onLocationDtm; // Car ONLOCATION Date/Time
 	private LocalDateTime pickUpDtm;
@@ -105,6 +128,19 @@
 	public void setTripDtm(LocalDateTime tripDtm) {
 		this.tripDtm = tripDtm;
 	}
+	/**
+	 * How far the arrival given by expectedArrivalDtm lies after tripDtm. A negative value means
+	 * that the car is early.
+	 *
+	 * @return the signed difference, or null when tripDtm or every arrival time is missing
+	 */
+	public Duration arrivalDelay() {
+		LocalDateTime arrival = expectedArrivalDtm();
+		if (tripDtm == null || arrival == null) {
+			return null;
+		}
+		return Duration.between(tripDtm, arrival);
+	}
 	public LocalDateTime getDispatchDtm() {
 		return dispatchDtm;
 	}
@@ -214,6 +250,22 @@
 		this.gpsEtaDtm = gpsEtaDtm;
 	}
 
+	/**
+	 * The best known time for the car to reach the pick-up address. A recorded on-location time
+	 * wins because it is no longer an estimate; then comes gpsEtaDtm, then etaDtm.
+	 *
+	 * @return the best of the three times, or null when none is set
+	 */
+	public LocalDateTime expectedArrivalDtm() {
+		if (onLocationDtm != null) {
+			return onLocationDtm;
+		}
+		if (gpsEtaDtm != null) {
+			return gpsEtaDtm;
+		}
+		return etaDtm;
+	}
+
 	public LocalDateTime getOnLocationDtm() {
 		return onLocationDtm;
 	}
@@ -222,6 +274,24 @@
 		this.onLocationDtm = onLocationDtm;
 	}
 
+	/**
+	 * How long the car waited between on-location and pick-up. Without a pick-up time the wait is
+	 * still running and is measured up to asOf, unless the trip already has a drop-off time: then
+	 * the wait is over but its end is unknown.
+	 *
+	 * @param asOf end of a running wait, on the same local clock as the stamps
+	 * @return the wait, or null when it is unknown or would be negative
+	 */
+	public Duration waitTime(LocalDateTime asOf) {
+		if (pickUpDtm != null) {
+			return elapsed(onLocationDtm, pickUpDtm);
+		}
+		if (dropOffDtm != null) {
+			return null;
+		}
+		return elapsed(onLocationDtm, asOf);
+	}
+
 	public LocalDateTime getPickUpDtm() {
 		return pickUpDtm;
 	}
@@ -230,12 +300,105 @@
 		this.pickUpDtm = pickUpDtm;
 	}
 
+	/**
+	 * How long the ride took from pick-up to drop-off. Without a drop-off time the ride is still
+	 * running and is measured up to asOf.
+	 *
+	 * @param asOf end of a running ride, on the same local clock as the stamps
+	 * @return the ride time, or null when it is unknown or would be negative
+	 */
+	public Duration rideTime(LocalDateTime asOf) {
+		return elapsed(pickUpDtm, dropOffDtm != null ? dropOffDtm : asOf);
+	}
+
 	public LocalDateTime getDropOffDtm() {
 		return dropOffDtm;
 	}
 
 	public void setDropOffDtm(LocalDateTime dropOffDtm) {
 		this.dropOffDtm = dropOffDtm;
+	}
+
+	/**
+	 * The stamp recorded for one milestone, null when there is none.
+	 */
+	public LocalDateTime milestoneDtm(Milestone milestone) {
+		switch (milestone) {
+		case ON_LOCATION:
+			return onLocationDtm;
+		case PICKED_UP:
+			return pickUpDtm;
+		case DROPPED_OFF:
+			return dropOffDtm;
+		default:
+			throw new IllegalArgumentException("Unknown milestone: " + milestone);
+		}
+	}
+
+	/**
+	 * The furthest milestone that has a stamp, whatever time the stamp holds. Null when none has.
+	 */
+	public Milestone latestMilestone() {
+		Milestone latest = null;
+		for (Milestone milestone : Milestone.values()) {
+			if (milestoneDtm(milestone) != null) {
+				latest = milestone;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * True when this milestone or a later one has a stamp, so a trip with only a drop-off time
+	 * has reached them all.
+	 */
+	public boolean hasReached(Milestone milestone) {
+		Milestone latest = latestMilestone();
+		return latest != null && latest.compareTo(milestone) >= 0;
+	}
+
+	/**
+	 * The milestones the trip has passed without a stamp. Empty, never null, when there are none.
+	 */
+	public List<Milestone> missingMilestones() {
+		List<Milestone> missing = new ArrayList<>();
+		for (Milestone milestone : Milestone.values()) {
+			if (hasReached(milestone) && milestoneDtm(milestone) == null) {
+				missing.add(milestone);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The milestones stamped earlier than one that should come before them. Missing stamps are
+	 * skipped and equal stamps are in order. Empty, never null, when all is well.
+	 */
+	public List<Milestone> milestonesOutOfOrder() {
+		List<Milestone> outOfOrder = new ArrayList<>();
+		LocalDateTime latestSoFar = null;
+		for (Milestone milestone : Milestone.values()) {
+			LocalDateTime dtm = milestoneDtm(milestone);
+			if (dtm == null) {
+				continue;
+			}
+			if (latestSoFar != null && dtm.isBefore(latestSoFar)) {
+				outOfOrder.add(milestone);
+			} else {
+				latestSoFar = dtm;
+			}
+		}
+		return outOfOrder;
+	}
+
+	/**
+	 * Time between two stamps, null when either is missing or they run backwards.
+	 */
+	private static Duration elapsed(LocalDateTime from, LocalDateTime to) {
+		if (from == null || to == null || to.isBefore(from)) {
+			return null;
+		}
+		return Duration.between(from, to);
 	}
 
 	/**
